The switch only reacts to taps, even though it is drawn as a sliding knob. Users naturally try to slide the knob across, and today that movement is ignored. Worse, releasing inside the view after sliding the knob away and back still toggles the switch, which sends a command the user meant to abandon. I want the knob to follow the finger during a horizontal drag, with the track colour showing the state it will land in. Letting go should settle the switch on the knob's side, and a drag that ends where it started should change nothing. Plain taps should behave as they do now.

Right now the view's touch handling has two cases. ACTION_DOWN returns true so that the up event arrives. ACTION_UP calls performClick when the release point lies within the view's bounds. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through to the final return true and does nothing. performClick always flips the state through setSwitchState(!switchOn), and that always reaches the listener. So the only gesture the switch understands is "lifted inside me", no matter what happened between down and up.

onDraw matches this. The knob centre is fixed at track.left + radius when off and track.right - radius when on, and the track colour follows switchOn alone. Nothing can draw the knob anywhere in between, so a slide has nothing to show even if the view wanted to react to it.

The gap matters because the owning settings screen sends a device command from its onSwitched callback, and it reverts the switch through setSwitchState when the command fails. A user who slides the knob right, changes their mind and slides it back expects nothing to happen. The present code toggles anyway, because the finger was lifted inside the view, and that fires a real command.

I want real drag support inside the view itself. After ACTION_DOWN I remember downX. On ACTION_MOVE, once the horizontal distance exceeds the platform's scaled touch slop, the gesture becomes a drag. The slop comes from ViewConfiguration, which needs a new import, and I read it once in init(). From then on the knob centre is the starting position plus the finger's horizontal offset, clamped between the off and on positions. The starting position is the on position when switchOn is set and the off position otherwise. Moves inside the slop remain a tap, so a slightly shaky tap still toggles exactly as today.

The off position, on position and end radius are needed in both onTouchEvent and onDraw. I compute them with three small helpers built from getWidth, getHeight and the padding. These match what onDraw derives from track. track.height() / 2 is the same as half of getHeight() minus the vertical padding. The midpoint of the two knob positions reduces to track.centerX(), because the radius cancels. onDraw can therefore keep its existing geometry. While dragging, it only swaps in dragKnobX for the knob centre, and it picks the colour from whether dragKnobX lies past track.centerX(). The colour then previews where a release would land.

On ACTION_UP after a drag, the result is the side the knob is on, whether or not the finger is still over the view. The knob is clamped, so a finger far outside still leaves it at one end. If that side differs from switchOn, I call performClick. That toggles to exactly the dragged-to state, and the effect is the same as a tap, including any OnClickListener and the accessibility click event. If the knob ends on its starting side, I only clear the drag and invalidate so it snaps back, and the listener is not called. I choose performClick over a direct setSwitchState(endOn). A direct call would skip the click event, and calling it when the side is unchanged would fire onSwitched with the same value. setSwitchState deliberately does not filter unchanged values, and the activity would then send a pointless command.

I also considered having setSwitchState cancel an ongoing drag, so that a programmatic revert during a drag shows immediately. But that would turn the following ACTION_UP into a tap and toggle the switch unexpectedly. I leave setSwitchState as it is. If it runs during a drag, the release compares the knob side against the new switchOn, which is still a sensible result.

ACTION_CANCEL now has a case of its own. It clears dragging and redraws without touching the state, so a parent that steals the gesture cannot leave the knob stuck halfway. To make stealing less likely, the view calls requestDisallowInterceptTouchEvent(true) on its parent when a drag starts. A vertically scrolling settings list then cannot take over a horizontal slide. Vertical motion never starts a drag, because only the horizontal distance is tested. Sliding straight off the top or bottom still cancels a tap through the existing bounds check, and I reword that comment to say the check now applies only when no drag happened.

There is one edge case in the geometry. When the track is no wider than it is tall, knobMaxX is not greater than knobMinX, so there is no travel and the clamp would misbehave. I start a drag only when knobMaxX() > knobMinX(), so such a view stays tap-only. The disabled branch at the top of onTouchEvent stays first, so a disabled switch still neither drags nor toggles.

Take a 52 by 30 pixel view with no padding as an example. The end radius is 15, the off position is 15, the on position is 37 and the midpoint is 26. Assume the switch is off and the slop is below 20. The finger goes down at x = 10, moves to 30 (knob at 35, track green), back to 12 (knob at 17, grey), and lifts. With the present lines, the release at 12 is inside the view, so the switch turns on and onSwitched(true) fires. With the new lines, the knob ends below 26 on the off side, so the state stays off and the listener is not called.

A second example starts with the switch on. The finger goes down at 40 and slides to x = -20, outside the view. That gives dx = -60, and the knob is clamped to 15. Today, the release outside the view does nothing and the switch stays on. With the new lines, the knob is on the off side, so performClick switches the state off and onSwitched(false) fires once. A plain tap at x = 26 with no movement behaves the same under both versions and toggles.

Both comments at the top that say only taps toggle need to mention dragging. No public signature changes, and setSwitchState, getSwitchState and OnSwitchListener keep their behaviour, so the activity's calls still work. A test, perhaps next to the slip helper in the command screen tests, should cover several cases with synthesized MotionEvents. A tap should still toggle. A drag across and back should leave the state and the listener untouched. A drag across should toggle exactly once, even when released outside the view. A cancelled drag should change nothing. Moves within the slop should still count as a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded track with a circular knob whose colour and side follow switchOn. A tap, or any
  * performClick, flips the state through setSwitchState, which redraws and notifies the listener.
+ * The knob can also be dragged; a drag that ends on the other side goes through performClick too.
  * Size defaults to 52 by 30 dp plus padding unless the parent imposes one.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.util;
@@ -14,11 +15,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Two-state switch: a green track with the knob right when on, grey with the knob left when off.
- * A tap toggles it. setSwitchState also calls onSwitched: JiMiSwitchSettingActivity reverts a
- * failed command with it and only that callback resets its isUserSelect flag.
+ * A tap toggles it, as does dragging the knob across and letting go there; a drag released on its
+ * starting side changes nothing. setSwitchState also calls onSwitched: JiMiSwitchSettingActivity
+ * reverts a failed command with it and only that callback resets its isUserSelect flag.
  */
 public class SlipButton extends View {
 	private static final int ON_COLOR = 0xFF4CAF50;
@@ -29,6 +32,12 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	// Drag state: the finger's x at ACTION_DOWN, whether it has moved past the touch slop, and the
+	// knob centre that follows it while dragging.
+	private int touchSlop;
+	private float downX;
+	private boolean dragging;
+	private float dragKnobX;
 
 	public SlipButton(Context context) {
 		super(context);
@@ -48,6 +57,7 @@
 	private void init() {
 		knobPaint.setColor(Color.WHITE);
 		setClickable(true);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	/** Sets the state, redraws and calls the listener (even when the state is unchanged). */
@@ -74,6 +84,21 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** Half the track height, which is the end radius of the track. */
+	private float trackRadius() {
+		return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/** Knob centre when off: one end radius in from the left edge of the track. */
+	private float knobMinX() {
+		return getPaddingLeft() + trackRadius();
+	}
+
+	/** Knob centre when on: one end radius in from the right edge of the track. */
+	private float knobMaxX() {
+		return getWidth() - getPaddingRight() - trackRadius();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// resolveSize keeps the default size unless the parent's spec is exact or smaller. For
@@ -89,15 +114,17 @@
 				getHeight() - getPaddingBottom());
 		// Half the track height makes both ends fully round.
 		float radius = track.height() / 2;
-		trackPaint.setColor(switchOn ? ON_COLOR : OFF_COLOR);
+		// While dragging, the colour previews the state the switch takes if released here.
+		boolean showOn = dragging ? dragKnobX > track.centerX() : switchOn;
+		trackPaint.setColor(showOn ? ON_COLOR : OFF_COLOR);
 		canvas.drawRoundRect(track, radius, radius, trackPaint);
 		// The knob is 2 dp smaller than the track's end radius, leaving a rim; Math.max below
 		// keeps the radius at 0 for very short views. For example, a 30 dp track gives an end
 		// radius of 15 dp and a knob radius of 13 dp.
 		float knobRadius = radius - dp(2);
 		// The knob centre sits one end radius in from the edge, so it fills the rounded end on its
-		// side.
-		float knobX = switchOn ? track.right - radius : track.left + radius;
+		// side; while dragging it follows the finger, already clamped between those two positions.
+		float knobX = dragging ? dragKnobX : (switchOn ? track.right - radius : track.left + radius);
 		canvas.drawCircle(knobX, track.centerY(), Math.max(0, knobRadius), knobPaint);
 	}
 
@@ -109,14 +136,52 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			dragging = false;
 			// Returning true on down is needed to receive the matching up.
 			return true;
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - downX;
+			// A horizontal move past the touch slop turns the tap into a drag; a track no wider
+			// than its height leaves the knob no room to travel, so it stays tap-only.
+			if (!dragging && Math.abs(dx) > touchSlop && knobMaxX() > knobMinX()) {
+				dragging = true;
+				// Keep a scrolling parent from taking over the gesture mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float startX = switchOn ? knobMaxX() : knobMinX();
+				dragKnobX = Math.min(Math.max(startX + dx, knobMinX()), knobMaxX());
+				invalidate();
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			// Only a release inside the view counts, so dragging off before lifting cancels the
-			// tap.
+			if (dragging) {
+				// A drag ends on the side where the knob was let go, wherever the finger is; it
+				// counts as a click only when that side differs from the current state.
+				dragging = false;
+				boolean endOn = dragKnobX > (knobMinX() + knobMaxX()) / 2;
+				if (endOn != switchOn) {
+					performClick();
+				} else {
+					invalidate();
+				}
+				return true;
+			}
+			// Without a drag, only a release inside the view counts, so sliding off it without
+			// dragging the knob, such as straight up or down, cancels the tap.
 			if (event.getX() >= 0 && event.getX() <= getWidth()
 					&& event.getY() >= 0 && event.getY() <= getHeight()) {
 				performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag snaps the knob back without changing the state.
+			if (dragging) {
+				dragging = false;
+				invalidate();
 			}
 			return true;
 		}
